When the replay cannot be fetched by id, the screen shows the error view and stays stuck there. The only way out is to leave and reopen the replay. The same happens when related replays fail to load, whether it is the first page or a further page. Tapping either error view should try the failed request again. A retry of the main replay should ask for the same item, and a retry of the related list should ask for the same page that failed. On success, the screen should come back to its normal state with no error left showing.

Today the activity reaches its error states in two ways. If the intent carries no parcelable replay, onCreate reads the item_id extra, with -237 as the fallback, and passes it to presenter.loadReplay. The id is kept only in a local variable. When that request fails, showError hides loading_view and shows error_view, and that is the end of it. Nothing listens on error_view, and the id that was asked for is gone once onCreate returns. Related replays behave the same way. showRelatedError hides loading_videos_view and shows error_videos_view, and no later action can bring the list back.

So the missing piece is a way to repeat the failed request. Two facts about the present code shape what that takes. First, the replay id must outlive onCreate, so it has to move from a local to a field. Second, there are two kinds of related requests. attachPlayerFragment asks for the first page with loadRelatedReplays. refreshRelatedVideos asks for a further page with loadMoreRelatedReplays, and OnReplayClickListener calls it from the load-more row. The activity gets showRelatedError for either one and cannot tell which failed.

That second point matters more than it looks. Suppose a retry always asked for the first page. After a failed load-more, the success path would run through showRelatedVideos. That method calls relatedReplays.addAll, so the first page's items would be added a second time. It also builds a fresh adapter from only the new page and adds another ItemSpacingDecoration. Take a first page of 10: relatedReplays holds 10 and the adapter shows those 10 plus the load-more row. If the second page then fails and a naive retry fetches page one again, relatedReplays grows to 20 with duplicates. The adapter is rebuilt from page one alone, and the count passed to CommonUtils.toListItems is 20 even though only page one is on screen. The retry has to repeat the request that actually failed.

I route both related requests through one private helper that takes a boolean for "further page". It records that boolean in a field, loadingMoreRelated, and then calls loadMoreRelatedReplays or loadRelatedReplays. refreshRelatedVideos calls the helper with true and attachPlayerFragment calls it with false. The retry calls it with whatever value was last recorded, so it repeats exactly the request that failed.

Binding a new replay through showReplay runs attachPlayerFragment again. That resets the flag to false, which is right, because the new replay starts with a first-page request.

I considered deciding by relatedAdapter == null instead of a flag. The adapter is created once showRelatedVideos succeeds and is never cleared. If a second replay were bound after the first one's list had loaded, the adapter would still be non-null while its first-page request failed. The retry would then ask for a further page of the wrong request. Recording the intent at the point where the request is made avoids that.

For the main replay, the fetch-by-id branch now stores the extra in a requestedItemId field and passes that field to loadReplay. The retry runs showLoading, which already hides error_view, the player container, the related views and the related loading view and shows loading_view. Then it calls presenter.loadReplay(requestedItemId) again. Going through showLoading gives immediate feedback on the tap even if the presenter does not report loading itself. If the presenter does call showLoading too, the second call is harmless. When the fetch succeeds, showReplay hides loading_view and binds as before. The retry only applies while replay is still null, which is exactly the state in which loadReplay's error can have been shown. If a replay came through the intent, requestedItemId is never set and the tap does nothing, so a zero id is never sent.

The -237 fallback carries through unchanged. An intent without item_id asks for -237 on the first try and on every retry, so the comment on that branch gets a short update to say so. An intent with item_id 42 whose fetch fails now shows error_view. A tap brings back loading_view and asks loadReplay for 42 again. Before, the tap did nothing.

The related retry hides error_videos_view, shows loading_videos_view and calls the helper. It bails out if replay is null. That cannot really happen, since related requests only start from bindReplay, but the helper dereferences replay and the check costs nothing.

Hiding the error view on tap also means a second tap cannot fire a second request while the first is still running, because the view is gone until the next failure shows it again. No extra "in flight" bookkeeping is needed.

The success paths need small changes, because the retry leaves state the current callbacks do not clear. showRelatedVideos already hides loading_videos_view and shows the recycler. I add hiding error_videos_view there, so a first page that succeeds after an earlier failure leaves no error behind. appendRelatedReplays currently touches no visibility at all. After a retried load-more succeeds, the loading view shown by the retry would stay up under the list. So the method now hides both loading_videos_view and error_videos_view after notifying the adapter. I leave the recycler's own visibility alone in appendRelatedReplays, since updateFullscreenLayout may have hidden it on purpose.

The error views are bound fields filled by ButterKnife.bind. That call runs at the top of onCreate, before the click listeners are set, so registering the activity as their listener next to the share and comment buttons is safe. onClick dispatches on view ids, but I do not want to depend on which R.id each error view carries. So I compare the clicked view by reference against error_view and error_videos_view before the existing switch and return early. The bookmark and share cases are untouched.

What a test should pin down: with item_id 42 and a presenter that fails loadReplay, tapping error_view must call loadReplay(42) again and leave loading_view visible and error_view gone. A missing item_id must retry with -237. After a first related page succeeds, refreshRelatedVideos must be called; if that fails, a tap on error_videos_view must call loadMoreRelatedReplays and not loadRelatedReplays, and when the page then arrives through appendRelatedReplays, both related loading and error views must be gone. A failed first page must retry with loadRelatedReplays, and a successful showRelatedVideos must leave error_videos_view hidden.

Callers see nothing different. refreshRelatedVideos keeps its name and still triggers loadMoreRelatedReplays for the current replay, and OnReplayClickListener keeps calling it the same way. The ReplayView callbacks keep their signatures, and the bookmark and share handling stay as they are.

@@ -85,6 +85,18 @@
      */
     private boolean fullscreen;
 
+    /**
+     * Id passed to presenter.loadReplay when the replay is fetched rather than passed in the
+     * intent; a tap on the error view asks for the same id again.
+     */
+    private int requestedItemId;
+    /**
+     * True when the last related request is a further page asked for by refreshRelatedVideos,
+     * false when it is the first page asked for by attachPlayerFragment, so that a retry repeats
+     * the request that failed.
+     */
+    private boolean loadingMoreRelated;
+
     // Set when the user leaves with back; an activity restarted afterwards finishes at once.
     private static boolean backPressed;
 
@@ -119,6 +131,9 @@
         bookmarkButton.setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
         findViewById(R.id.comment).setOnClickListener(this);
+        // Tapping either error view retries the request that failed.
+        error_view.setOnClickListener(this);
+        error_videos_view.setOnClickListener(this);
 
 
         relatedReplays = new ArrayList<>();
@@ -144,9 +159,9 @@
 
         }else{
             // If the intent carries no item_id extra, getIntExtra returns -237 and that value goes
-            // to loadReplay unchanged.
-            int itemId = getIntent().getIntExtra("item_id", -237);
-            presenter.loadReplay(itemId);
+            // to loadReplay unchanged, on the first request and on every retry.
+            requestedItemId = getIntent().getIntExtra("item_id", -237);
+            presenter.loadReplay(requestedItemId);
         }
     }
 
@@ -281,7 +296,21 @@
 
     public void refreshRelatedVideos() {
         // Needs replay to be set, which holds once bindReplay has run.
-        presenter.loadMoreRelatedReplays(replay.getId());
+        requestRelatedReplays(true);
+    }
+
+    /**
+     * Asks the presenter for the first page of related replays, or for a further page when more
+     * is true, and remembers which one so that retryRelatedReplays repeats it after a failure.
+     * Needs replay to be set.
+     */
+    private void requestRelatedReplays(boolean more) {
+        loadingMoreRelated = more;
+        if (more) {
+            presenter.loadMoreRelatedReplays(replay.getId());
+        } else {
+            presenter.loadRelatedReplays(replay.getId());
+        }
     }
 
 
@@ -292,12 +321,21 @@
         ft.replace(R.id.player, playerFragment);
         ft.commit();
 
-        presenter.loadRelatedReplays(replay.getId());
+        requestRelatedReplays(false);
 
     }
 
     @Override
     public void onClick(View view) {
+        // The error views are matched by reference before the switch on ids.
+        if (view == error_view) {
+            retryReplay();
+            return;
+        }
+        if (view == error_videos_view) {
+            retryRelatedReplays();
+            return;
+        }
         switch (view.getId()){
             case R.id.bookmarked:
                 // Both the in-memory flag and the database row change, so the next bindReplay,
@@ -321,6 +359,31 @@
         }
     }
 
+    /**
+     * Fetches the replay again after showError. Only applies while no replay is bound, which is
+     * the case when the replay was requested by id and that request failed.
+     */
+    private void retryReplay() {
+        if (replay == null) {
+            // showLoading also hides error_view, so a second tap cannot start another request.
+            showLoading();
+            presenter.loadReplay(requestedItemId);
+        }
+    }
+
+    /**
+     * Repeats the related request that failed: the first page when attachPlayerFragment asked for
+     * it last, or the further page when refreshRelatedVideos did.
+     */
+    private void retryRelatedReplays() {
+        if (replay == null) {
+            return;
+        }
+        error_videos_view.setVisibility(View.GONE);
+        loading_videos_view.setVisibility(View.VISIBLE);
+        requestRelatedReplays(loadingMoreRelated);
+    }
+
     @Override
     public void onBackPressed() {
         // Set before finish so that a later onRestart ends that instance too.
@@ -373,6 +436,8 @@
         relatedAdapter = new ReplayRecyclerAdapter(this, listItems, bookmarkDatabase, new OnReplayClickListener(this));
         relatedRecyclerView.setAdapter(relatedAdapter);
         loading_videos_view.setVisibility(View.GONE);
+        // A first page that arrives after a retry leaves no earlier error showing.
+        error_videos_view.setVisibility(View.GONE);
         relatedRecyclerView.setVisibility(View.VISIBLE);
 
     }
@@ -403,6 +468,10 @@
         // The whole list is refreshed, because a row was removed and new rows were added in one
         // step.
         relatedAdapter.notifyDataSetChanged();
+        // A retried further page shows loading_videos_view, and an earlier failure may still show
+        // error_videos_view; both go once the page is in the list.
+        loading_videos_view.setVisibility(View.GONE);
+        error_videos_view.setVisibility(View.GONE);
 
     }
 }
